On the gift-wish card, the progress bar's fill snaps to its new length whenever the numbers change, so a supporter's contribution is easy to miss. Make the fill glide briefly from its present length to the new one, both when the card first fills in and on later changes. The final lengths, the minimum fill and the handling of zero progress should stay as they are.

The fill is sized in a runnable posted on viewProgressTotal. When wishInfo has a current number above zero, it computes a width, writes it to the layout params of viewProgressSub and calls setLayoutParams. Nothing sits between the old width and the new one, so the next layout pass shows the result at once. With a 300 px bar, going from 3 of 10 to 4 of 10 takes the fill from 90 px to 120 px in a single frame, which is easy to overlook on a card that probably changes several texts at the same moment.

I want the same 90 to 120 step spread over 300 ms. The platform's ChangeBounds transition fits well: TransitionManager records the bounds before the width changes, lets the normal layout pass happen, then animates between the two. The width written to the layout params is still 120 straight away, so the formula, the 30 px floor and the final state do not move. A ValueAnimator that rewrites the params each frame is the other obvious route, but it needs a field to cancel a running animation when new numbers arrive, plus cleanup when the view goes away. The transition framework already deals with both. I target only viewProgressSub, so the other views under the same parent are not animated along with it.

The order matters: beginDelayedTransition has to run before the new width is applied, otherwise start and end are recorded as equal. I also leave early when the params already hold the computed width. With 300 px, 1 of 100 gives 3 and 2 of 100 gives 6, and both are raised to 30; today that second step requests a layout for nothing, and under the new lines it does nothing at all. A current number of 0 still skips the whole block, so the fill keeps its width as it does now.

Because the runnable normally runs after the first layout, the opening fill also glides, starting from whatever width the layout file gives the view. I accept that, since it draws the eye to the bar and spares a separate flag for the first pass. If the parent has not been laid out, or has been detached in the meantime, the framework skips the animation and the width simply applies. CustomerHelpPlayerFragment and GiftWishDetailFragment both extend this class and supply their own layouts, so both get the effect without any change of their own.

Two things still have to be checked. The android.transition classes need API 19, which the app's minimum probably meets. ChangeBounds also holds back layout of the target's parent while it runs, so if other texts share that parent, one that changes size may settle up to 300 ms late. A test should pin the final widths, 90 for 3 of 10 and 30 for 1 of 100 on a 300 px bar, and confirm that zero progress leaves the width alone.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,11 +160,23 @@
         // Posting waits for layout so that the measured width is known. The fill width is total
         // width × current ÷ total, with a minimum of 30 px. Example: 300 px with 3 of 10 gives 90;
         // 300 px with 1 of 100 gives 3, which is raised to 30. With current at 0, the bar keeps
-        // its existing width.
+        // its existing width. A changed width is animated from the bounds on screen.
         viewProgressTotal.post(() -> {
             if (wishInfo.getCurrentNum() > 0) {
                 ViewGroup.LayoutParams layoutParams = viewProgressSub.getLayoutParams();
-                layoutParams.width = Math.max(30, (int) Math.ceil(viewProgressTotal.getMeasuredWidth() * wishInfo.getCurrentNum() / wishInfo.getTotalNum()));
+                int targetWidth = Math.max(30, (int) Math.ceil(viewProgressTotal.getMeasuredWidth() * wishInfo.getCurrentNum() / wishInfo.getTotalNum()));
+                // Small steps below the minimum give the same width, so there is nothing to move.
+                if (layoutParams.width == targetWidth) {
+                    return;
+                }
+                // Only the fill is a target, so other views under the same parent are not
+                // animated. The transition must begin before the new width is set, because it
+                // records the starting bounds at this point.
+                ChangeBounds resize = new ChangeBounds();
+                resize.setDuration(300);
+                resize.addTarget(viewProgressSub);
+                TransitionManager.beginDelayedTransition((ViewGroup) viewProgressSub.getParent(), resize);
+                layoutParams.width = targetWidth;
                 viewProgressSub.setLayoutParams(layoutParams);
             }
         });
